Times produced by `Dayparts` depend on the phone's language. On a device whose locale uses its own digits, such as Arabic (Egypt), `format`, `shortRange` and `clockLabel` return hours or minutes in those digits, and a range can even mix both kinds. The Hours screen puts the result of `format` back into a slot's start and end, so the device language leaks into the data. These texts should always use the plain digits 0 to 9, whatever the language. Times already saved in other digits must stay readable, and results on French or English devices must not change.

The three text helpers here all go through Kotlin's `String.format` without naming a locale. `format` ends in `"%02d:%02d".format(t / 60, t % 60)`, `shortRange` pads its minutes with `"%02d".format(mm)`, and `clockLabel` formats the hour and minute behind the day name. That overload uses the default formatting locale, and `%d` is a localized conversion: it writes the digits of that locale. On a French or English device these are 0 to 9, so the fault stays invisible. On a device set to Arabic as used in Egypt, they are normally Arabic-Indic digits.

Concretely, under such a locale `format(450)` gives "٠٧:٣٠" today, where I want "07:30". A slot from 11:00 to 14:30 goes through `shortRange` as "11–14h٣٠", because the hour is written with `"$h"` or `h.toString()`, which ignore the locale, while the minutes go through the formatter. So one short label carries two sets of digits. With the new lines it reads "11–14h30". `clockLabel` has the same split: the day is explicitly asked for in French, yet the time after it follows the phone. A Tuesday at one in the morning gives "MAR ٠١:٠٠" now, and "MAR 01:00" afterwards.

The display oddity alone would justify a fix, but `format` matters more, because its result is not only shown. The hours view model builds a slot's new start or end with `dp.copy(start = Dayparts.format(...))` and does the same for the end, and it formats the power on and off times too. Those values are probably saved and passed on to whatever drives the screen. A consumer that expects ASCII digits could then reject or misread a time merely because the person moving the slot uses a particular phone language. A time in the data should not depend on that.

The smallest remedy would be to pass `Locale.ROOT` to each of the three calls. It would work, and `Locale` is already imported. I prefer to drop the formatter here, though, because the task is only to pad a small non-negative number to two places. `n.toString().padStart(2, '0')` involves no locale at all, so there is no argument for a later call to forget. It also lines up with the way `shortRange` already writes its hour. One private helper pads a number and a second one joins hours and minutes, and the three public functions share them.

Using `Locale.FRENCH` for the digits, as `clockLabel` does for the day name, would also give the right characters, but it would say the wrong thing. The day name is French text, whereas `HH:mm` is a fixed notation that `minutes` has to read back. For the same reason I keep the French locale on the day name and its uppercase conversion exactly as they are. A side benefit in `clockLabel` is that the day name no longer serves as part of a format template. No current day name contains a percent sign, so that changes no result; it is simply plainer to concatenate.

Times that an affected device has already produced need some thought. `minutes` splits on the colon and calls `toIntOrNull` on each half. On the JVM and Android that function accepts any Unicode decimal digit, so "٠٧:٣٠" already parses to 450. This is why the present fault does not break the round trip inside the app, and it is also why it can go unnoticed. I must not tighten the parser to ASCII as part of this work: a saved slot would suddenly count as malformed. I leave the parsing alone and put a comment beside it saying that this tolerance is relied on.

That gives a gentle recovery path. A slot holding localized digits still has its numeric value, `shortRange` shows it in plain digits because it rebuilds the text from the parsed minutes, and the next time someone moves that bound, `format` writes it in ASCII. I do not add a pass that rewrites stored values; that would belong wherever the data is loaded, and nothing here requires it. A truly malformed time still comes back from `shortRange` as it was given, since that early return is untouched.

The numeric edges stay as they are. `format` first brings its input into the range 0 to 1439, so -30 becomes 1410 and yields "23:30", and 1440 wraps to "00:00". After that step the hour is at most 23 and the minute at most 59, neither is negative, and padding to two places gives the same characters as `%02d` with ASCII digits. In `shortRange` the padded value is a remainder modulo 60 of a parsed time, and in `clockLabel` the values come from `LocalDateTime`, so the same holds there. For that reason, I expect no difference on locales that already use 0 to 9.

Signatures do not move, so callers compile unchanged. The existing expectations, "23:30" for -30, "11–15h" for the lunch slot and "MAR 01:00" for the clock, describe precisely the text I want everywhere. The documentation comments should state the guarantee, because a reader who sees padding done by hand may otherwise be tempted to bring the formatter back. I state it once for the whole object and briefly on each function that produces text.

A test should set the default locale to Arabic (Egypt), restore the previous one in a `finally` block, and check `format(450)`, a `shortRange` ending on a half hour and `clockLabel`. A whole-hour range would prove nothing, since it never reaches the padded minutes. Locale data can vary between runtimes, so the test should first confirm that a bare `"%02d".format(7)` does not give "07" there; otherwise it could pass without exercising the fault. One more check should feed "٠٧:٣٠" to `minutes` and expect 450, which pins down that times already saved stay readable.

@@ -9,12 +9,19 @@
 
 /**
  * Aides pures autour des heures des créneaux horaires et de l'horloge du player.
+ *
+ * Les heures produites ici s'écrivent toujours avec les chiffres 0 à 9, quelle que
+ * soit la langue de l'appareil : [format] alimente aussi les données des créneaux,
+ * pas seulement l'affichage. Ne pas utiliser `String.format` sans locale, qui
+ * reprend les chiffres de la langue par défaut (arabe, persan…).
  */
 object Dayparts {
     /** Heure en minutes depuis minuit, ou null si malformée. */
     fun minutes(hhmm: String): Int? {
         val p = hhmm.split(':')
         if (p.size != 2) return null
+        // toIntOrNull lit aussi les chiffres non ASCII : une heure déjà enregistrée
+        // avec les chiffres de l'appareil doit rester lisible.
         val h = p[0].toIntOrNull() ?: return null
         val m = p[1].toIntOrNull() ?: return null
         if (h !in 0..24 || m !in 0..59) return null
@@ -22,11 +29,21 @@
         return h * 60 + m
     }
 
-    /** Minutes ramenées sur 24 h → libellé affichable. */
+    /** Nombre positif complété à deux chiffres, indépendant de la langue. */
+    private fun twoDigits(n: Int): String = n.toString().padStart(2, '0')
+
+    /** Heure et minutes au format `HH:mm`, indépendant de la langue. */
+    private fun clockText(hour: Int, minute: Int): String =
+        twoDigits(hour) + ":" + twoDigits(minute)
+
+    /**
+     * Minutes ramenées sur 24 h → libellé `HH:mm`, affichable et relisible
+     * par [minutes].
+     */
     fun format(minutes: Int): String {
         var t = minutes % 1440
         if (t < 0) t += 1440
-        return "%02d:%02d".format(t / 60, t % 60)
+        return clockText(t / 60, t % 60)
     }
 
     /**
@@ -58,12 +75,17 @@
         }
     }
 
-    /** Plage courte d'un créneau (début puis fin). */
+    /**
+     * Plage courte d'un créneau (début puis fin).
+     *
+     * Heures et minutes utilisent les mêmes chiffres ; une heure malformée est
+     * reprise telle quelle.
+     */
     fun shortRange(dp: DaypartModel): String = buildString {
         fun part(hhmm: String): String {
             val m = minutes(hhmm) ?: return hhmm
             val mm = m % 60; val h = m / 60
-            return if (mm == 0) "$h" else h.toString() + "h" + "%02d".format(mm)
+            return if (mm == 0) "$h" else h.toString() + "h" + twoDigits(mm)
         }
         val e = part(dp.end); val s = part(dp.start)
         append(s).append("–").append(e)
@@ -72,11 +94,13 @@
 
     /**
      * Libellé d'horloge : jour abrégé en majuscules, suivi de l'heure et des minutes.
+     *
+     * Le jour est toujours en français et l'heure toujours en chiffres 0 à 9.
      */
     fun clockLabel(now: LocalDateTime): String {
         val dow = now.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.FRENCH)
             .uppercase(Locale.FRENCH).trimEnd('.')
-        return (dow + " %02d:%02d").format(now.hour, now.minute)
+        return dow + " " + clockText(now.hour, now.minute)
     }
 
     /**
